Every extra database pool configured as app.db<name> has to repeat the driver, username, password, pool size and timeout, even when they match the main app.db pool. Any setting left out silently becomes empty or -1. Extra pools should inherit the main pool's values for settings they omit, but each pool must still set its own URL.

For each key other than app.db.pool.name ending in ".pool.name" under app.db, the loop works out a fragment such as "2" and builds every setting name from it: app.db2.driver, app.db2.url, app.db2.username, and so on. Each lookup has a fixed default of "" or -1 / -1L. A deployment with several databases on the same server, driver and account therefore has to copy four or five identical lines per pool. If one is forgotten, DBPoolManager.init receives an empty driver or a pool size of -1, and the code gives no hint why.

The defaults are already the second argument of Configuration.get. So the natural fix is to pass the matching app.db value as that default: Configuration.get("app.db2.driver", Configuration.get("app.db.driver", "")). This needs no new lookup method and no merging code. When neither key exists, the result is still "" or -1, which is exactly what happens today. I leave the URL out of the fallback on purpose. The URL is what tells one pool from another. Inheriting it would quietly point an extra pool at the main database.

Example: with app.db2.pool.name=orders and app.db2.url set, app.db.driver set to some driver class, app.db.pool.size=20, and no app.db2.driver or app.db2.pool.size, init today receives "" and -1. Afterwards it receives the app.db driver and 20. A pool that sets its own app.db2.pool.size=5 still gets 5. The base.db and app.db branches above the loop are untouched. I also build the "app.db"+fragment prefix once rather than six times, keeping the file's StringBuffer style.

The header comment says missing strings default to empty and missing numbers to -1. That is no longer the whole story for extra pools, so it needs amending. The loop comment needs a sentence too. A test should cover three cases: an extra pool with only a URL, which inherits everything else; an extra pool that overrides one value; and a setup with no app.db values at all, which still yields "" and -1.

@@ -3,7 +3,9 @@
  * handles the pool named by base.db.pool.name, then the one named by app.db.pool.name, then any
  * extra pools found under app.db keys. For each pool, the name is passed to DBPoolManager.remove
  * before DBPoolManager.init receives the driver, URL, user, password, size and timeout. Missing
- * strings default to empty, and a missing size or timeout defaults to -1.
+ * strings default to empty, and a missing size or timeout defaults to -1. An extra app.db pool
+ * that omits any setting other than its URL takes the value of the matching app.db setting
+ * first, and only falls back to empty or -1 when that is missing too.
  */
 package com.ecommerce.db;
 
@@ -44,11 +46,20 @@
                     // "app.db2.pool.name" (17 characters) the fragment is therefore "2", and the
                     // other settings are read from app.db2.driver, app.db2.url and so on. The
                     // length and charAt(6) tests keep "app.db.pool.name", which is handled above,
-                    // out of this loop, and a blank name is skipped.
+                    // out of this loop, and a blank name is skipped. A setting the extra pool
+                    // leaves out, other than its URL, is taken from the matching app.db setting,
+                    // so shared drivers, accounts and pool limits need not be repeated.
                     String strKeyFrag = strSysKey[i].substring(6, strSysKey[i].length() - 10);
+                    String strKeyPrefix = (new StringBuffer("app.db")).append(strKeyFrag).toString();
                     DBPoolManager.remove(strPoolName);
                     logger.info((new StringBuffer("\u521D\u59CB\u5316\u6570\u636E\u5E93")).append(strKeyFrag).toString());
-                    DBPoolManager.init(strPoolName, Configuration.get((new StringBuffer("app.db")).append(strKeyFrag).append(".driver").toString(), ""), Configuration.get((new StringBuffer("app.db")).append(strKeyFrag).append(".url").toString(), ""), Configuration.get((new StringBuffer("app.db")).append(strKeyFrag).append(".username").toString(), ""), Configuration.get((new StringBuffer("app.db")).append(strKeyFrag).append(".password").toString(), ""), Configuration.get((new StringBuffer("app.db")).append(strKeyFrag).append(".pool.size").toString(), -1), Configuration.get((new StringBuffer("app.db")).append(strKeyFrag).append(".pool.timeout").toString(), -1L));
+                    DBPoolManager.init(strPoolName,
+                        Configuration.get((new StringBuffer(strKeyPrefix)).append(".driver").toString(), Configuration.get("app.db.driver", "")),
+                        Configuration.get((new StringBuffer(strKeyPrefix)).append(".url").toString(), ""),
+                        Configuration.get((new StringBuffer(strKeyPrefix)).append(".username").toString(), Configuration.get("app.db.username", "")),
+                        Configuration.get((new StringBuffer(strKeyPrefix)).append(".password").toString(), Configuration.get("app.db.password", "")),
+                        Configuration.get((new StringBuffer(strKeyPrefix)).append(".pool.size").toString(), Configuration.get("app.db.pool.size", -1)),
+                        Configuration.get((new StringBuffer(strKeyPrefix)).append(".pool.timeout").toString(), Configuration.get("app.db.pool.timeout", -1L)));
                 }
             }
 
